Every sync writes 0.00 into both minimum order values of "TabelaPreco", on insert and on update alike. A company that needs a real minimum order cannot get one from the integration. Any value someone sets directly in the target is wiped the next time the source table changes. The integration should accept the CIF and FOB minimum order values to write. It should also be able to keep the target's existing minimums when it updates a table that already exists. Without configuration, the SQL it produces must stay exactly as it is today.

Today putDadosBDHorr builds one upsert per row of the source query. The UPDATE part of the CTE sets "descricao", "valPedMinCIF" and "valPedMinFOB". The last two are set to the literal '0.00'. The INSERT part writes "codTabelaPreco", "xTipoAlteracaoPreco", the two minimums and "descricao", and the minimums are again literal '0.00'. The existing comment says so: the target holds 0.00 after every sync. The class has no state and no constructor, so nothing can change those literals.

That is the gap. The minimum order values are business settings, not data that comes from TABELA_PRECO_BASE, and the select in findDadosBDMentor only brings back the id and the description. There are two separate needs. First, a company may want a non-zero default minimum written for its tables. Second, a company that maintains the minimums by hand in the target needs the sync to stop overwriting them every time a table's data_atualizacao moves past the last sync.

The class is used as new UtilTabelaPrecoDin() followed by the method reference putDadosBDHorr, which exportar receives as a function of the ResultSet. So I cannot add parameters to putDadosBDHorr without breaking that call site and the functional shape it depends on. Configuration through the constructor fits better. The no-argument constructor stays and delegates to a new three-argument one with BigDecimal.ZERO, BigDecimal.ZERO and false. The existing caller keeps compiling and keeps producing the same SQL. The new state is held in final fields, because an instance is created for one export and is not meant to change.

I take the values as BigDecimal rather than String. The values are put into the SQL text through montarVariavel, and a free-form string there could produce a literal the database rejects or reads differently. Passing BigDecimal and formatting it myself means the text is always a plain decimal. I also normalise to two decimal places with setScale(2, RoundingMode.HALF_UP). The default therefore still renders as "0.00" (BigDecimal.ZERO at scale 2 prints 0.00 with toPlainString), and the generated statement for the default instance is character-for-character what it is now. toPlainString also avoids scientific notation: new BigDecimal("1E+3") becomes "1000.00" rather than "1E+3".

Validation happens once, in the constructor, through a small static helper. A null value gets an IllegalArgumentException naming the parameter, and so does a negative one. A negative minimum order makes no sense, and failing at construction is better than discovering it mid-export. I format the two values to text once, before the while loop, instead of per row, since they do not vary between rows.

The preserve option only affects the UPDATE branch. When it is true, the SET clause contains only "descricao", and the description literal is followed by a single space instead of ", " so the WHERE still reads correctly. When it is false, the SET clause is as before, but with the configured texts in place of '0.00'. The INSERT branch always writes the configured values. A table that does not yet exist in the target needs some minimum, and the caller's configured value is the sensible one.

One subtlety of the CTE matters here. The insert runs only WHERE NOT EXISTS (SELECT 1 FROM upsert). With preservation on, the UPDATE still matches the row by "codTabelaPreco" and still returns it through returning *, so the INSERT is still skipped for existing tables. Preservation does not turn an update into a duplicate insert. "xTipoAlteracaoPreco" keeps its behaviour of being written as '==' only on insert. I do not touch it.

Take id 7 with description "Tabela Sul" as an example. With the default instance, the UPDATE reads: SET "descricao" = 'TABELA SUL', "valPedMinCIF" = '0.00', "valPedMinFOB" = '0.00' WHERE "codTabelaPreco" = '7'. The INSERT selects '7', '==', '0.00', '0.00', 'TABELA SUL'. That is identical to the present output. With new UtilTabelaPrecoDin(new BigDecimal("150.5"), new BigDecimal("80"), false), the UPDATE sets '150.50' and '80.00', and the INSERT writes the same values. With the same values and true, the UPDATE becomes SET "descricao" = 'TABELA SUL' WHERE "codTabelaPreco" = '7'. The INSERT still carries '150.50' and '80.00' for the case where table 7 is new.

Rounding is an edge case worth naming. A value like 99.995 becomes 100.00 with HALF_UP. A value given with more than two decimals is not rejected, only rounded, which matches how the column has always been fed with two decimals. Zero is allowed, since it is the current default. The preserve flag combined with zero values is also valid: new tables get 0.00 and existing ones keep what they have.

I considered reading the minimums from the source query instead. That would mean inventing columns in TABELA_PRECO_BASE that the current select does not use, and it would change the data contract of findDadosBDMentor. I also considered a per-row override, but nothing in the result set carries such data. A constructor-level setting is the smallest change that covers both needs, and it keeps findDadosBDMentor untouched.

The comment above the minimum-value lines becomes false as written, because it says 0.00 is always written on both paths. I rewrite it to describe the configured values and move it into the branch where they are actually written. The new branch for preservation gets its own short comment. The header comment of the class still describes the two methods accurately, and a Javadoc on the new constructor explains the flag.

A test should pin down several things. The default constructor produces exactly today's statement for a sample row. Configured values appear with two decimals in both the UPDATE and the INSERT. With preservation on, the UPDATE contains neither "valPedMinCIF" nor "valPedMinFOB", while the INSERT still does. A null or negative argument throws IllegalArgumentException at construction. A value like "1E+3" renders as 1000.00.

@@ -12,6 +12,8 @@
 import branefen.tools.ClearUtil;
 import branefen.utilities.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -19,6 +21,26 @@
 import java.util.List;
 
 public class UtilTabelaPrecoDin {
+
+    private final BigDecimal valPedMinCIF;
+    private final BigDecimal valPedMinFOB;
+    private final boolean preservarValPedMinNaAtualizacao;
+
+    public UtilTabelaPrecoDin() {
+        this(BigDecimal.ZERO, BigDecimal.ZERO, false);
+    }
+
+    /**
+     * Minimum order values (CIF and FOB) written to "TabelaPreco", rounded to two decimal places.
+     * When preservarValPedMinNaAtualizacao is true, the values are written only on insert and an
+     * existing table keeps the minimums already stored in the target.
+     */
+    public UtilTabelaPrecoDin(BigDecimal valPedMinCIF, BigDecimal valPedMinFOB,
+            boolean preservarValPedMinNaAtualizacao) {
+        this.valPedMinCIF = validarValorPedidoMinimo(valPedMinCIF, "valPedMinCIF");
+        this.valPedMinFOB = validarValorPedidoMinimo(valPedMinFOB, "valPedMinFOB");
+        this.preservarValPedMinNaAtualizacao = preservarValPedMinNaAtualizacao;
+    }
 
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao) {
         IntegradorModel integrador = new IntegradorModel();
@@ -49,6 +71,8 @@
     public IntegradorModel putDadosBDHorr(ResultSet rs) throws SQLException {
 
         List<String> comandos = new ArrayList<String>();
+        String textoValPedMinCIF = valPedMinCIF.toPlainString();
+        String textoValPedMinFOB = valPedMinFOB.toPlainString();
 
         while (rs.next()) {
             Integer id = rs.getInt(1);
@@ -57,13 +81,19 @@
             String descricao = clearAndUpperCaseString(rs.getString(2));
             String comando = "WITH upsert AS( UPDATE \"TabelaPreco\" SET ";
             comando += montarParametro("descricao", " = ");
-            comando += montarVariavel(descricao, ", ");
-            comando += montarParametro("valPedMinCIF", " = ");
-            // Minimum order values are written as 0.00 on both update and insert, so the target
-            // holds 0.00 after every sync.
-            comando += montarVariavel("0.00", ", ");
-            comando += montarParametro("valPedMinFOB", " = ");
-            comando += montarVariavel("0.00", " ");
+            if (preservarValPedMinNaAtualizacao) {
+                // Keeping the target's minimums: an existing table only gets its description
+                // updated.
+                comando += montarVariavel(descricao, " ");
+            } else {
+                // Minimum order values are written on both update and insert, so the target holds
+                // the configured values (0.00 by default) after every sync.
+                comando += montarVariavel(descricao, ", ");
+                comando += montarParametro("valPedMinCIF", " = ");
+                comando += montarVariavel(textoValPedMinCIF, ", ");
+                comando += montarParametro("valPedMinFOB", " = ");
+                comando += montarVariavel(textoValPedMinFOB, " ");
+            }
             comando += "WHERE ";
             comando += montarParametro("codTabelaPreco", " = ");
             comando += montarVariavel(id.toString(), " ");
@@ -80,8 +110,8 @@
             // xTipoAlteracaoPreco is set only on insert, with the fixed value ==; updates leave it
             // as it was.
             comando += montarVariavel("==", ", ");
-            comando += montarVariavel("0.00", ", ");
-            comando += montarVariavel("0.00", ", ");
+            comando += montarVariavel(textoValPedMinCIF, ", ");
+            comando += montarVariavel(textoValPedMinFOB, ", ");
             comando += montarVariavel(descricao, " ");
             comando += "WHERE NOT EXISTS (SELECT 1 FROM upsert);";
 
@@ -98,6 +128,17 @@
     private String clearAndUpperCaseString(String valor) {
         String texto = ClearUtil.clearSpecialCharacXML(valor);
         return texto.toUpperCase();
+    }
+
+    private static BigDecimal validarValorPedidoMinimo(BigDecimal valor, String nome) {
+        if (valor == null) {
+            throw new IllegalArgumentException(nome + " must not be null");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(nome + " must not be negative: " + valor.toPlainString());
+        }
+        // Two decimal places, as the sync has always written them (0.00).
+        return valor.setScale(2, RoundingMode.HALF_UP);
     }
 
     private String montarVariavel(String texto, String ultCaracter) {
